The date-time editor screen builds its row pairs with almost the same code twice. The date row and the no-date row each do their own inflating, name handling, background, tag and listener setup. The orange highlight filter is written out in three places and cleared in two more. The picker callback repeats the same clamp-and-rebuild steps for a time above the int range and for one below it. The date formatting repeats its placeholder replacement for each of the two format strings. This should be consolidated so that any future tweak lands in one spot. The rows, tags, highlights, stored values and displayed texts must stay exactly as they are today.

This activity shows two clickable rows for every value it receives. The date row carries tag i + 1, gets the TOP background and shows the formatted time. The no-date row directly below it carries tag -(i + 1), gets the BOTTOM background and shows the third TASK_TIME entry. Both rows are built from the same change_date_time_view_list_row layout.

Today displayData and addNoDateRow each hold their own copy of the building sequence. Each inflates the layout into m_llChangeDateTimeViewValues without attaching and looks up tvChangeDateTimeRowName. Each hides that view when the name at the index is null or empty, otherwise sets a text. Each then sets the background, the tag and the shared m_onRowClickListener. The only real differences are the text given to the name view, the tag and the background type. The date row writes the name itself, while the no-date row writes an empty string so the name column keeps its space.

I want one private helper that inflates a row and applies all of this. It takes the value index, the tag, the name text and the row type, and returns the view. Both callers then keep only what is specific to them. The date row still looks up its FontFitTextView, adds it to m_alTextViews and sets MAX_TEXT_SIZE and MIN_TEXT_SIZE on it. The no-date row still sets its TASK_TIME text. I keep the text-size limits out of the helper on purpose. Today they are applied only to date rows, and moving them into the helper would quietly change how the no-date rows fit their text.

The highlight is the second duplicated piece. The literal 0xFFFF9200 with PorterDuff.Mode.MULTIPLY appears three times: in displayData for a nonzero original, in addNoDateRow for a zero original, and in the row click listener for the clicked row. resetBackgrounds clears the filter on both rows of the pair with two identical three-line blocks. I give the colour a named final field next to MAX_TEXT_SIZE and MIN_TEXT_SIZE. A small helper takes a row view and a flag and either applies the filter or clears it with null on the llChangeDateTimeInnerRow background. The listener then becomes a single call on _v. resetBackgrounds becomes two calls, one on the date row and one on the no-date row stored at m_nCurrentId.

One detail matters here. During construction I call the highlight helper only inside the existing conditions, and only to switch the filter on. I could pass the comparison result straight in as the flag. But then every unhighlighted fresh row would get setColorFilter(null) on its background, which the current code never does. Row drawables come from the same resource, so I would rather not touch backgrounds the present code leaves alone.

The spacer is the third small repetition. addNoDateRow inflates empty_layout_spacer after each pair, and displayData inflates one more after the loop, each with a local variable used only for that. A helper that inflates and adds the spacer replaces both. It also lets me drop the now-unused llEmptyLayoutSpacer and tvName locals from displayData.

In callbackDateTimePicker, the branch for isTimeInIntRange returning 1 and the branch for -1 differ only in the stored value. One stores Integer.MAX_VALUE and the other stores 0. Both then clear _time to UTC, set it from the slot times 1000l and normalize. I merge them into one branch guarded by 1 or -1, which picks the value with a conditional.

I deliberately keep the explicit test for both 1 and -1 rather than testing for anything other than 0. The current code routes any other return value to the convertUTCToServerTime branch. I do not want to assume isTimeInIntRange can return only three values. Both existing comments survive inside the merged branch: the one on the long literal 1000l, which avoids int overflow, and the one noting that 0 matches the no-date value.

Two example inputs show the callback behaves the same. Say the user picks a time beyond the int range for the pair at index 2. Both today and afterwards, m_naCurrentValues[2] and m_naNewValues[2] become 2147483647. The row text is built from a Time set to 2147483647000 milliseconds. For a time below the range at index 0, both versions store 0 in both arrays and show the Time rebuilt from 0 milliseconds.

getDateTimeString has two branches that differ only in the format string: "xxxx. %d. yyyy %Y" versus "xxxx. %d. yyyy %Y  %H:%M". Both then replace xxxx with m_straDays[weekDay] and yyyy with m_straMonthsShort[month]. I choose the format string with m_fDateOnly and run the replacement chain once. For weekDay 1 and month 2 the output is the same text as before in both modes: the day name, the zero-padded day, the month name and the year, plus hour and minute when the flag is false.

A few orderings shift, and I checked that they do not matter. In displayData the date row now gets its background, tag and listener right after inflation, before the text override, instead of after it. These calls are independent of the text. The row is still added to m_alDate before the text view is looked up. It is still added to the layout before addNoDateRow(i) runs, and the spacer still follows each pair. Tags keep their exact values, because the helper receives i + 1 and nNoDateId unchanged and autoboxes them to Integer as before. The click listener's cast of the tag is therefore unaffected.

Nothing visible from outside changes. The intent keys, result codes, the returned INTENT_EXTRA_NAME_INTEGER_VALUES array and the identifier extra are untouched. The callers elsewhere in the program only launch the class by name or class literal, so they keep working.

The comments that describe tags, the TOP and BOTTOM pairing and the highlight rules move with the code they describe. That way none of them ends up next to lines that no longer do what they say. The extras for the picker, the hasAnythingChanged logic and the save and cancel listeners stay as they are.

A test should pin down several things. For originals {0, 500}, the layout holds, in order: date row tag 1, no-date row tag -1, spacer, date row tag 2, no-date row tag -2, spacer, and a final spacer. The no-date row of pair 0 and the date row of pair 1 start highlighted, while the other two start unfiltered. Clicking tag -2 clears both rows of pair 1 and highlights only the clicked one. A test should also check the callback slot values for the above-range and below-range cases. Finally, getDateTimeString should return the same strings in date-only and full mode.

@@ -71,6 +71,8 @@
   private final float        MAX_TEXT_SIZE = 19.0f;
   private final float        MIN_TEXT_SIZE = 11.0f;
   
+  private final int          HIGHLIGHT_COLOR = 0xFFFF9200;
+  
   /**
    * One listener serves both row kinds; the sign of the row's tag tells them apart.
    */
@@ -252,24 +254,17 @@
       // is rebuilt from that many seconds, so the row text shows the stored value.
       byte bIsTimeInIntRange = StaticMethods.isTimeInIntRange( _time );
 
-      if( bIsTimeInIntRange == 1 )
-      {
-        m_naCurrentValues[ m_nCurrentId ] = Integer.MAX_VALUE;
+      if( bIsTimeInIntRange == 1 || bIsTimeInIntRange == -1 )
+      {
+        // A value of 0 is the same one the no-date row stores, so hasAnythingChanged treats it as
+        // no date.
+        m_naCurrentValues[ m_nCurrentId ] = ( bIsTimeInIntRange == 1 ) ? Integer.MAX_VALUE : 0;
         _time.clear( "UTC" );
         // The long literal 1000l makes the product long, so Integer.MAX_VALUE times 1000 does not
         // overflow int before Time.set receives milliseconds.
         _time.set( m_naCurrentValues[ m_nCurrentId ] * 1000l );
         _time.normalize( true );
       }
-      else if( bIsTimeInIntRange == -1 )
-      {
-        // A value of 0 is the same one the no-date row stores, so hasAnythingChanged treats it as
-        // no date.
-        m_naCurrentValues[ m_nCurrentId ] = 0;
-        _time.clear( "UTC" );
-        _time.set( m_naCurrentValues[ m_nCurrentId ] * 1000l );
-        _time.normalize( true );
-      }
       else
       {
         m_naCurrentValues[ m_nCurrentId ] = ( int )StaticMethods.convertUTCToServerTime( _time );
@@ -305,33 +300,22 @@
     if ( m_straNames.length > 0 )
     {
       View          currentRowView = null;
-      TextView      tvName         = null;
       FontFitTextView      fftvValue      = null;
-      View          llEmptyLayoutSpacer  = null;
       
       for ( int i = 0; i < m_straNames.length; i++ )
       {
-        currentRowView = m_layoutInflater.inflate( R.layout.change_date_time_view_list_row, m_llChangeDateTimeViewValues, false );
+        // The date row gets the TOP background and its no-date row the BOTTOM one, so each pair
+        // forms one block.
+        currentRowView = inflateRow( i, i + 1, m_straNames[ i ], globals.eRowTypes.TOP );
         
         m_alDate.add( currentRowView );
         
-        tvName  = ( TextView )currentRowView.findViewById( R.id.tvChangeDateTimeRowName );
         fftvValue = ( FontFitTextView )currentRowView.findViewById( R.id.fftvChangeDateTimeRowValue );
           
         m_alTextViews.add( fftvValue );
         
         fftvValue.setMaxTextSize( MAX_TEXT_SIZE );
         fftvValue.setMinTextSize( MIN_TEXT_SIZE );
-        
-        // If the name string is null or has the length 0, hide the name text view.
-        if ( m_straNames[ i ] == null || m_straNames[ i ].length() == 0 )
-        {
-          tvName.setVisibility( View.GONE );
-        }
-        else
-        {
-          tvName.setText( m_straNames[ i ] );
-        }
       
         Time time;
         // Example: originals {0, 500} show the current time in row 0 and the time for 500 in row
@@ -351,22 +335,11 @@
       
         fftvValue.setTextOverride( getDateTimeString( time ) );
       
-        // The date row gets the TOP background and its no-date row the BOTTOM one, so each pair
-        // forms one block.
-        setBackground( currentRowView, globals.eRowTypes.TOP );
-    
-        currentRowView.setOnClickListener( m_onRowClickListener );
-      
-        // Tags are index plus one, so index 0 becomes 1 and keeps a sign; the matching no-date row
-        // carries the negated tag.
-        currentRowView.setTag( i + 1 );
-      
         // The highlight marks which row of the pair matches the original: the date row when the
         // value is nonzero.
         if ( m_naOrigValues[ i ] != 0 )
         {
-          LinearLayout  llChangeDateTimeInnerRow  = ( LinearLayout )currentRowView.findViewById( R.id.llChangeDateTimeInnerRow );
-          llChangeDateTimeInnerRow.getBackground().setColorFilter( 0xFFFF9200, PorterDuff.Mode.MULTIPLY );
+          setRowHighlight( currentRowView, true );
         }
       
         m_llChangeDateTimeViewValues.addView( currentRowView );
@@ -377,8 +350,7 @@
       }
     
       // Add a spacer at the end of the list.
-      llEmptyLayoutSpacer = m_layoutInflater.inflate( R.layout.empty_layout_spacer, m_llChangeDateTimeViewValues, false );
-      m_llChangeDateTimeViewValues.addView( llEmptyLayoutSpacer );
+      addSpacer();
     }
   }
   
@@ -420,6 +392,56 @@
     }
   }
   
+  /**
+   * Inflates one row without attaching it and gives it the name text, background, tag and row
+   * listener. The name view is hidden when the name at _nRealId is null or empty.
+   */
+  private View inflateRow( int _nRealId, int _nTag, String _strNameText, globals.eRowTypes _eRowType )
+  {
+    View      currentRowView  = m_layoutInflater.inflate( R.layout.change_date_time_view_list_row, m_llChangeDateTimeViewValues, false );
+    TextView  tvName          = ( TextView )currentRowView.findViewById( R.id.tvChangeDateTimeRowName );
+    
+    // If the name string is null or has the length 0, hide the name text view.
+    if ( m_straNames[ _nRealId ] == null || m_straNames[ _nRealId ].length() == 0 )
+    {
+      tvName.setVisibility( View.GONE );
+    }
+    else
+    {
+      tvName.setText( _strNameText );
+    }
+    
+    setBackground( currentRowView, _eRowType );
+    
+    // Tags are index plus one, so index 0 becomes 1 and keeps a sign; the matching no-date row
+    // carries the negated tag.
+    currentRowView.setTag( _nTag );
+    
+    currentRowView.setOnClickListener( m_onRowClickListener );
+    
+    return currentRowView;
+  }
+  
+  private void setRowHighlight( View _rowView, boolean _fHighlighted )
+  {
+    LinearLayout  llChangeDateTimeInnerRow  = ( LinearLayout )_rowView.findViewById( R.id.llChangeDateTimeInnerRow );
+    
+    if ( _fHighlighted )
+    {
+      llChangeDateTimeInnerRow.getBackground().setColorFilter( HIGHLIGHT_COLOR, PorterDuff.Mode.MULTIPLY );
+    }
+    else
+    {
+      llChangeDateTimeInnerRow.getBackground().setColorFilter( null );
+    }
+  }
+  
+  private void addSpacer()
+  {
+    View  llEmptyLayoutSpacer  = m_layoutInflater.inflate( R.layout.empty_layout_spacer, m_llChangeDateTimeViewValues, false );
+    m_llChangeDateTimeViewValues.addView( llEmptyLayoutSpacer );
+  }
+  
   private void addNoDateRow( int _nRealId )
   {
     Logger.enter();
@@ -428,50 +450,25 @@
     // absolute value minus one.
     int            nNoDateId  = ( _nRealId + 1 ) * -1;
     
-    View           currentRowView   = null;
-    TextView        tvName            = null; 
-    FontFitTextView          fftvValue         = null;
-    
-    View            llEmptyLayoutSpacer  = null;
-
-    currentRowView = m_layoutInflater.inflate( R.layout.change_date_time_view_list_row, m_llChangeDateTimeViewValues, false );
+    // The no-date row keeps the space of the name view but shows no name text.
+    View           currentRowView   = inflateRow( _nRealId, nNoDateId, "", globals.eRowTypes.BOTTOM );
     
     m_alNoDate.add( currentRowView );
-    
-    tvName  = ( TextView )currentRowView.findViewById( R.id.tvChangeDateTimeRowName );
-    
-    // If the name string is null or has the length 0, hide the name text view.
-    if ( m_straNames[ _nRealId ] == null || m_straNames[ _nRealId ].length() == 0 )
-    {
-      tvName.setVisibility( View.GONE );
-    }
-    else
-    {
-      tvName.setText( "" );
-    }
-      
-    fftvValue = ( FontFitTextView )currentRowView.findViewById( R.id.fftvChangeDateTimeRowValue );
+      
+    FontFitTextView          fftvValue         = ( FontFitTextView )currentRowView.findViewById( R.id.fftvChangeDateTimeRowValue );
     // Every no-date row shows the third TASK_TIME entry.
     fftvValue.setTextOverride( m_straTaskTime[ 2 ] );
       
-    setBackground( currentRowView, globals.eRowTypes.BOTTOM );
-    
-    currentRowView.setTag( nNoDateId );
-      
-    currentRowView.setOnClickListener( m_onRowClickListener );
-      
     // Highlighted when the original is 0, so exactly one row of each pair starts highlighted.
     if ( m_naOrigValues[ _nRealId ] == 0 )
     {
-      LinearLayout  llChangeDateTimeInnerRow  = ( LinearLayout )currentRowView.findViewById( R.id.llChangeDateTimeInnerRow );
-      llChangeDateTimeInnerRow.getBackground().setColorFilter( 0xFFFF9200, PorterDuff.Mode.MULTIPLY );
+      setRowHighlight( currentRowView, true );
     }
       
     m_llChangeDateTimeViewValues.addView( currentRowView );
     
     // Add a spacer after the row pair.
-    llEmptyLayoutSpacer = m_layoutInflater.inflate( R.layout.empty_layout_spacer, m_llChangeDateTimeViewValues, false );
-    m_llChangeDateTimeViewValues.addView( llEmptyLayoutSpacer );
+    addSpacer();
   }
   
   private void resetBackgrounds()
@@ -480,13 +477,8 @@
 
     // Uses m_nCurrentId, which the row listener updates before calling here, so this clears the
     // clicked pair; other pairs keep their highlight.
-    View          dateRowView   = m_alDate.get( m_nCurrentId );
-    LinearLayout  llChangeDateTimeInnerRow  = ( LinearLayout )dateRowView.findViewById( R.id.llChangeDateTimeInnerRow );
-    llChangeDateTimeInnerRow.getBackground().setColorFilter( null );
-    
-    View          noDateRowView  = m_alNoDate.get( m_nCurrentId );
-    LinearLayout  llChangeDateTimeNoDateInnerRow  = ( LinearLayout )noDateRowView.findViewById( R.id.llChangeDateTimeInnerRow );
-    llChangeDateTimeNoDateInnerRow.getBackground().setColorFilter( null );
+    setRowHighlight( m_alDate.get( m_nCurrentId ), false );
+    setRowHighlight( m_alNoDate.get( m_nCurrentId ), false );
   }
   
   /**
@@ -516,21 +508,13 @@
   
   private String getDateTimeString( Time _time )
   {
-    String          strTime;
-    
-    if ( m_fDateOnly )
-    {
-      // The placeholders are filled after formatting. Example: weekDay 1 and month 2 put
-      // m_straDays[1] in place of xxxx and m_straMonthsShort[2] in place of yyyy, around the
-      // zero-padded day and the year.
-      strTime = _time.format( "xxxx. %d. yyyy %Y" ).replaceAll( "xxxx", m_straDays[ _time.weekDay ] ).replaceAll( "yyyy", m_straMonthsShort[ _time.month ] );
-    }
-    else
-    {
-      strTime = _time.format( "xxxx. %d. yyyy %Y  %H:%M" ).replaceAll( "xxxx", m_straDays[ _time.weekDay ] ).replaceAll( "yyyy", m_straMonthsShort[ _time.month ] );
-    }
-    
-    return strTime;
+    // Date-only views leave out the hour and minute.
+    String          strFormat = m_fDateOnly ? "xxxx. %d. yyyy %Y" : "xxxx. %d. yyyy %Y  %H:%M";
+    
+    // The placeholders are filled after formatting. Example: weekDay 1 and month 2 put
+    // m_straDays[1] in place of xxxx and m_straMonthsShort[2] in place of yyyy, around the
+    // zero-padded day and the year.
+    return _time.format( strFormat ).replaceAll( "xxxx", m_straDays[ _time.weekDay ] ).replaceAll( "yyyy", m_straMonthsShort[ _time.month ] );
   }
 
   // CLICK LISTENERS
@@ -548,8 +532,7 @@
       
       resetBackgrounds();
       
-      LinearLayout    llChangeDateTimeInnerRow  = ( LinearLayout )_v.findViewById( R.id.llChangeDateTimeInnerRow );
-      llChangeDateTimeInnerRow.getBackground().setColorFilter( 0xFFFF9200, PorterDuff.Mode.MULTIPLY );
+      setRowHighlight( _v, true );
       m_llChangeDateTimeViewValues.invalidate();
       
       if ( nId > 0 )
